The rewarded Vungle adapter forwards every playback event to the base hooks with no notion of which show it belongs to. The close only comes from the single-argument end event, so an ad that ends through the three-argument variant never reports closed, and its completion flag is thrown away. A playback error after the ad has started is reported as a show failure and nothing ever reports the close. Each show should behave as one playback with a clear lifecycle: shown at most once, rewarded at most once, closed exactly once, and no ready report while the ad is still on screen.

Today show calls super.show and then, on the UI thread, calls Vungle.playAd with the current placementId and the shared playCallback. Every event that arrives through playCallback is passed straight to a base class hook. onAdStart calls onShown, onAdClick calls onClicked, onAdRewarded calls onRewarded, and the single-argument onAdEnd calls onAdRequest, which is the close route. The three-argument onAdEnd has an empty body. onError reports the error, calls onShowFailed and clears ready. None of these look at the placement id they receive, and nothing remembers whether a hook has already fired for the current playback.

That leaves several gaps. The close depends entirely on the single-argument end event. If the SDK only delivers the three-argument form, the caller never hears that the ad closed. That form also carries completed, which says whether the view finished. The adapter ignores it, so a finished view whose onAdRewarded never arrives grants nothing. The opposite can happen too: if both end forms arrive, or start is delivered twice, nothing stops a hook from firing more than once.

The onError path has the worst case. An error can arrive after onAdStart, with the ad already on screen. The adapter then calls onShowFailed, which tells the caller the ad never appeared even though onShown has already fired. It also never calls onAdRequest. A caller that waits for a close before resuming gets an error where no close should follow, and it has already been told the ad was visible. The fix needs to know whether the ad has started.

I want to model each show as a session. When the Runnable in show runs, I take the placement id as it is at that moment and open a session for it. That stores the placement, marks the session open, and resets the started and rewarded flags. I capture the placement in a local and pass that same value to Vungle.playAd. A loadAd with another unit id can overwrite the placementId field during playback, and I don't want the session to follow that change. The session opens before playAd because the SDK may call onError synchronously from inside playAd, and that error must find an open session.

The callbacks then go through a few private helpers on the adapter. isSessionPlacement checks that the event's placement matches the stored one. isSessionEvent also requires the session to be open. rewardSession reports onRewarded once per session and only for the session's placement. It does not require the session to be open, because the reward may arrive after the end event and should still count. endSession grants the reward first when completed is true. Then, if the session is still open, it closes it and calls onAdRequest. Because the reward is checked before the open check, the end form carrying completed=true can still award the reward even if the other end form already closed the session. closeSession marks the session closed and clears ready.

With those helpers, onAdStart fires onShown only for an open session of the right placement, and only once. Both onAdEnd variants call endSession: the single-argument one with completed false, the three-argument one with the flag it receives. Whichever arrives first closes the session, and the second finds it closed and does nothing more than the reward check. onAdClick forwards only while the session is open, so a click on one playback can fire more than once, but a stray click outside a playback is dropped. onAdRewarded calls rewardSession.

onError keeps reporting the error through reportError and still clears ready, for every error. If the error belongs to the open session, the started flag decides the rest. Before the start it is a show failure, as today, with onShowFailed and no onAdFailed. After the start, the session closes through onAdRequest, so the caller gets a normal close instead of a failure it cannot match to what the user saw. An error for another placement, or one that arrives after the session already ended, is reported but fires no hook. That is a deliberate narrowing. The SDK probably always echoes the placement that was played, but it still has to be checked that errors are not delivered with a null placement id, because such an error would now be dropped rather than reported as a show failure.

The catch block in show keeps calling onShowFailed and onAdFailed, and also closes the session first. Otherwise an exception thrown by playAd would leave the session open. isReady would then keep returning false, and late events could still match it.

isReady gets one new rule. While a session is open, the ad is on screen and the adapter reports false without asking Vungle. The flag is still cleared first. The existing check and exception handling run unchanged once no session is open. This stops a caller from polling isReady during playback and trying a second show on top of the first.

I thought about keeping the hooks as they are and only filling in the empty three-argument onAdEnd with a call to onAdRequest. That would close the ad twice whenever the SDK delivers both forms, which the shared callback has no way to rule out. A flag per hook without a placement would also work for the duplicates, but it couldn't tell whether an event belongs to the playback that show started. The session keeps the placement, the open state and the two once-only flags together, and every callback asks the same question.

Some cases are worth walking through. Take a show with placementId "P1". The SDK delivers onAdStart("P1"), onAdRewarded("P1"), onAdEnd("P1", true, false) and onAdEnd("P1"). Today that gives onShown, onRewarded, nothing, then onAdRequest. Under the new lines it gives onShown, onRewarded, onAdRequest from the three-argument end, and nothing from the single-argument end. The caller sees the same three hooks once each. Now take onAdStart("P1") followed by onError("P1", error) with no end event. Today the caller gets onShown, the reported error and onShowFailed, and never a close. With the session it gets onShown, the reported error and onAdRequest. If the only end event is onAdEnd("P1", true, false) and no onAdRewarded arrives, today nothing follows the start. With the session, onRewarded and onAdRequest both fire.

loadAd and loadCallback stay as they are. Loading only fills placementId, and the session already holds its own copy. The loaded, failed and code 1 paths have nothing to do with playback. destroy also stays unchanged. The file's header comment and the comments in show, isReady and the callbacks need updating, because the three-argument end no longer does nothing and the error path no longer always reports a show failure.

A test should drive playCallback directly after show and pin down several things. Onshown fires only once even if onAdStart repeats. onRewarded fires once whether the reward comes from onAdRewarded, from a completed three-argument end, or from both, in either order. onAdRequest fires exactly once whichever end form arrives first. An error before start gives onShowFailed and no close, and an error after start gives onAdRequest and no onShowFailed. Events naming another placement fire no hook. isReady returns false while a session is open, and queries Vungle again after the session closes.

@@ -1,9 +1,11 @@
 /*
  * Connects a Vungle placement to the rewarded adapter base. loadAd takes the second field of the
  * split unit id as the placement id and loads it with loadCallback; show plays it on the UI thread
- * with playCallback. The two callbacks turn Vungle events into the base class hooks for shown,
- * closed, clicked, rewarded, loaded and failed. isReady asks Vungle on every call and keeps the
- * answer in the ready flag.
+ * with playCallback and opens a playback session for that placement. playCallback acts only on
+ * events for the session's placement and reports each hook at most once per session: shown on the
+ * first start, rewarded on the first reward or completed end, closed on the first end of either
+ * kind. loadCallback turns load events into loaded and failed. isReady reports false while a
+ * session is open and otherwise asks Vungle on every call, keeping the answer in the ready flag.
  */
 package com.facebook.internal;
 
@@ -23,6 +25,27 @@
      */
     public String placementId = "";
 
+    /**
+     * Placement played by the current or most recent show; play events for any other placement
+     * are ignored.
+     */
+    private String sessionPlacementId = null;
+
+    /**
+     * True from the play call until the first end or error event of the session.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * Set once the session has reported onShown.
+     */
+    private boolean sessionStarted = false;
+
+    /**
+     * Set once the session has reported onRewarded.
+     */
+    private boolean sessionRewarded = false;
+
     public VungleRewardedAdapter(Activity activity, RelativeLayout layout) {
         super(activity, layout);
     }
@@ -30,6 +53,10 @@
     @Override
     public boolean isReady() {
         this.ready = false;
+        // An open session means the ad is on screen, so the adapter is not ready until it ends.
+        if (this.sessionOpen) {
+            return this.ready;
+        }
         // The flag is cleared first, and any exception from the readiness check also counts as not
         // ready.
         try {
@@ -78,14 +105,19 @@
         this. runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
+                // The session is opened before the play call, for the placement as it stands now,
+                // so a later loadAd with another unit id cannot redirect this playback's events.
+                String placement = VungleRewardedAdapter.this.placementId;
+                VungleRewardedAdapter.this.openSession(placement);
                 try {
                     // The play call is not preceded by a readiness check; an exception it throws
-                    // becomes a show failure plus a generic failure, while errors reported later
-                    // go through playCallback.onError.
-                    Vungle.playAd(VungleRewardedAdapter.this.placementId, null, VungleRewardedAdapter.this.playCallback);
+                    // closes the session and becomes a show failure plus a generic failure, while
+                    // errors reported later go through playCallback.onError.
+                    Vungle.playAd(placement, null, VungleRewardedAdapter.this.playCallback);
 
                     return;
                 } catch (Exception e) {
+                    VungleRewardedAdapter.this.closeSession();
                     VungleRewardedAdapter.this.onShowFailed();
                     VungleRewardedAdapter.this.onAdFailed();
                 }
@@ -93,33 +125,81 @@
         });
     }
 
+    private void openSession(String placement) {
+        this.sessionPlacementId = placement;
+        this.sessionOpen = true;
+        this.sessionStarted = false;
+        this.sessionRewarded = false;
+    }
+
+    private void closeSession() {
+        this.sessionOpen = false;
+        this.ready = false;
+    }
+
+    private boolean isSessionPlacement(String placement) {
+        return this.sessionPlacementId != null && TextUtils.equals(this.sessionPlacementId, placement);
+    }
+
+    private boolean isSessionEvent(String placement) {
+        return this.sessionOpen && isSessionPlacement(placement);
+    }
+
+    private void rewardSession(String placement) {
+        // The reward may arrive after the end event, so it only has to match the session's
+        // placement, not an open session.
+        if (!isSessionPlacement(placement) || this.sessionRewarded) {
+            return;
+        }
+        this.sessionRewarded = true;
+        onRewarded();
+    }
+
+    private void endSession(String placement, boolean completed) {
+        if (completed) {
+            rewardSession(placement);
+        }
+        if (!isSessionEvent(placement)) {
+            return;
+        }
+        closeSession();
+        onAdRequest();
+    }
+
     public PlayAdCallback playCallback = new PlayAdCallback() {
 
         @Override
         public void onAdStart(String placementId) {
+            if (!isSessionEvent(placementId) || sessionStarted) {
+                return;
+            }
+            sessionStarted = true;
             onShown();
         }
 
         @Override
         public void onAdEnd(String placementId) {
-            // The single-argument end event routes the close to onAdRequest; the three-argument
-            // variant does nothing.
-            onAdRequest();
+            // Both end variants close the session; whichever arrives first reports the close
+            // through onAdRequest and the other one does not close it again.
+            endSession(placementId, false);
         }
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
+            // A completed view also counts as the reward, still reported only once per session.
+            endSession(placementId, completed);
         }
 
         @Override
         public void onAdClick(String placementId) {
-            onClicked();
+            if (isSessionEvent(placementId)) {
+                onClicked();
+            }
         }
 
         @Override
         public void onAdRewarded(String placementId) {
-            onRewarded();
+            rewardSession(placementId);
         }
 
         @Override
@@ -136,11 +216,21 @@
 
         @Override
         public void onError(String placementId, VungleException error) {
-            // A playback error reports the error and the show failure and clears ready, but it
-            // does not call onAdFailed.
+            // A playback error is always reported and clears ready. Within the open session, an
+            // error before the start is a show failure and an error after it closes the session
+            // through onAdRequest; neither case calls onAdFailed.
             reportError(Vungle.class.getSimpleName(), error.getExceptionCode(), error.getLocalizedMessage());
-            onShowFailed();
             ready = false;
+            if (!isSessionEvent(placementId)) {
+                return;
+            }
+            boolean started = sessionStarted;
+            closeSession();
+            if (started) {
+                onAdRequest();
+            } else {
+                onShowFailed();
+            }
         }
     };
 
